The WAAS discovery run can be pointed at another device through the cp.device.host system property, but it always uses telnet port 23 and http port 80. A device reached through a forwarded port, or one set up on other ports, cannot be tested without changing the source. Let the person starting the run choose both ports with cp.device.telnet.port and cp.device.http.port. When neither is set, the run must use 23 and 80 as it does today. A value that is not a usable port should stop the run at once, with a message naming the property.

The run builds two transport configurations for the same device, one for telnet and one for http. The first passes the literal 23 after the "telnet" argument, and the second passes the literal 80 after "http". Both go into the CPNEDSJob, so whatever works from that job only ever has those two ports. The host is a variable in both calls and follows cp.device.host, which makes the fixed ports the odd part out.

That gap matters most with the host's own default, 127.0.0.1. A router is rarely the local machine, so a loopback address mostly makes sense when something forwards local ports to the device or simulates it. Forwarders and simulators usually listen on high ports, because low ones often need extra rights and may be taken. Today the host can be aimed at such a setup, but the ports cannot follow it.

I want the ports to be chosen the way the host already is, through system properties. The args array is the other candidate, but its own comment calls it a place holder, and a run configured half by properties and half by position would be awkward to start. The names cp.device.telnet.port and cp.device.http.port sit beside cp.device.host, and each says which configuration it affects. Two properties are needed because the two services are forwarded separately; a single one could not describe both.

A port needs more care than a host name, since it has to become an int. Integer.getInteger from the standard library looks tempting because it takes a default, but it returns that default when the text does not parse. Someone who types 23x23 would then quietly get port 23 and could spend a while wondering why the wrong service answers, or why none does. So I read the text with System.getProperty, parse it myself and refuse anything that is not usable. The parsing lives in one small private method, so both ports follow the same rules.

The rules are short. If the property is not set, the default comes back: 23 for telnet and 80 for http. If it is set, surrounding spaces are trimmed and the rest must parse as an integer from 1 to 65535. Zero is refused because it is not a port one can connect to, and a negative number or anything above 65535 is refused as well. A property that is set but blank also counts as a bad value, not as unset, since it is more likely a script variable that was never filled in than a wish for the default.

Some values make this concrete. With cp.device.telnet.port set to 2323 and the other property unset, the present lines ignore the setting and build the telnet configuration with 23 and the http one with 80. Under the new lines they get 2323 and 80. With cp.device.http.port set to 70000, the present lines still use 80, while the new ones throw an IllegalArgumentException saying that cp.device.http.port must be between 1 and 65535, followed by the value. With abc, the message says that cp.device.http.port is not a valid port number, and the NumberFormatException is kept as the cause.

Where the check happens matters too. I read both ports right after the start message and before the CPSystem object is created. A mistyped port then fails before any other work, instead of after setup that may take time or leave something running. The exception is left to escape from main: the run has nothing sensible to do without a port, and an uncaught exception shows up as a failed launch where a logged line might be overlooked. The closing end message is not logged in that case, which is fair for a run that never got going.

The telnet configuration is handed over twice, to the job's constructor and again through addTransportConfigs, with the http one added after it. I leave that arrangement and its order alone, because how the job treats the duplicate is its own affair. Since the same object is used both times, the chosen telnet port reaches both places without extra work. The comment beside those calls states port 23 and port 80 as facts, though, and that stops being true, so it has to speak of the ports in general.

The description of main should list the properties with their defaults, because that is where someone looks before starting the run, and it should mention the exception for a bad port. It makes sense to list cp.device.host there too, so the whole choice of device is described in one spot.

For checking, the first thing to pin down is that with neither property set the two configurations still carry 23 and 80. After that come the bounds: 1 and 65535 are accepted, 0 and 65536 are refused. Text that is not a number, and a blank value, should make main throw an IllegalArgumentException whose message contains the property name. None of the refusals needs a device, since they happen before any transport configuration exists.

@@ -13,13 +13,31 @@
    private static final CPLogger _cpLogger =
       new CPLogger(CPWAASTest.class.getName());
 
+   private static final String TELNET_PORT_PROPERTY = "cp.device.telnet.port";
+   private static final String HTTP_PORT_PROPERTY = "cp.device.http.port";
+
+   private static final int DEFAULT_TELNET_PORT = 23;
+   private static final int DEFAULT_HTTP_PORT = 80;
+   private static final int MAX_PORT = 65535;
+
    /**
     * sole method to perfrom tests
     *
+    * The device to test is chosen with these system properties:
+    * cp.device.host, 127.0.0.1 when not set;
+    * cp.device.telnet.port, 23 when not set;
+    * cp.device.http.port, 80 when not set.
+    *
     * @param args String array - place holder
+    * @throws IllegalArgumentException if a port property is set to anything but a whole number
+    *         from 1 to 65535
     */
    public static void main(String[] args) {
       _cpLogger.debug("-> CPWAASTest.start");
+
+      // The ports are read before anything else is set up, so a bad value stops the run at once.
+      int telnetPort = getPort(TELNET_PORT_PROPERTY, DEFAULT_TELNET_PORT);
+      int httpPort = getPort(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT);
 
 
       CPSystem cpSystem = new CPSystem();
@@ -41,16 +59,16 @@
         new TransportConfigs(host,
          false,
          "telnet",
-         23,
+         telnetPort,
          username,
          password,
          enablePassword);
 
       CPNEDSJob job = new CPNEDSJob(host, transportConfigs);
-      // The telnet config on port 23 is given both to the constructor and to addTransportConfigs,
-      // and an http config on port 80 with the same credentials is added after it.
+      // The telnet config is given both to the constructor and to addTransportConfigs, and an
+      // http config on its own port with the same credentials is added after it.
       job.addTransportConfigs(transportConfigs);
-      job.addTransportConfigs(new TransportConfigs(host, false, "http", 80, username, password, enablePassword));
+      job.addTransportConfigs(new TransportConfigs(host, false, "http", httpPort, username, password, enablePassword));
 
       CPCommonIOSRouter cpRouter = null;
 
@@ -93,5 +111,36 @@
 
    }
 
+   /**
+    * reads a port number from a system property
+    *
+    * @param propertyName String - name of the system property
+    * @param defaultPort int - port to use when the property is not set
+    * @return int the port to connect to
+    */
+   private static int getPort(String propertyName, int defaultPort) {
+      String value = System.getProperty(propertyName);
+      if(null == value) {
+         return defaultPort;
+      }
+
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException exp) {
+         throw new IllegalArgumentException(
+            propertyName + " is not a valid port number: " + value, exp);
+      }
+
+      if(port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException(
+            propertyName + " must be between 1 and " + MAX_PORT + ": " + value);
+      }
+
+      return port;
+
+   }
+
 
 }
